A value that sits exactly on its limit is always highlighted as out of limit. This happens with an upper bound, a lower bound or a max/min range. Some standards treat the limit itself as still acceptable, so a reading equal to the permitted maximum shows up as a violation, and callers have no way to avoid that. Let callers of the highlighting methods, and of the length-and-precision format methods that accept limits, say per call whether a value equal to a limit is highlighted. Calls that do not say must give exactly today's output.

The highlighting in this class comes down to two methods that compare doubles. The single-limit formatHTML uses dvalue >= standardvalue when flag is true and dvalue <= standardvalue when it is false. The range version uses dvalue >= maxvalue || dvalue <= minValue. All of these comparisons are inclusive, so a value equal to a limit is always wrapped in HTML_OVER_STANDARD_FORMAT. The existing comment on the range check says as much: values exactly at either limit count as out of range.

That is a reasonable rule for an alarm threshold and a wrong one for a permitted maximum. If a standard says a reading may be up to 3.11, then 3.11 complies. Which reading applies depends on the limit being checked, and only the caller knows that. Nothing in the signatures lets the caller express it, because flag only picks the direction of the comparison and says nothing about the boundary.

I want the choice made per call, as a trailing boolean named includeLimit. True means equality is highlighted, as today; false means only values strictly beyond the limit are. An application-wide setting would be smaller, since only the two comparisons would need to read it, but it would force one interpretation on every limit in the program. Two limits with different meanings could then never be shown correctly side by side.

Changing the comparisons outright to strict ones is not acceptable either. DataFormatBean calls the format method with a value, a total length, a precision, a maximum and a minimum, and its output would silently change for every value on a limit. So each existing signature stays and delegates to the longer one with true. The inclusive rule remains the default, and nobody gets a different result without asking for it.

The option has to run through all six methods that handle limits: the String and double forms of formatHTML for one limit, the same pair for a range, and the two format methods that take a length and precision. Offering it only on the double forms would leave out the people who need it most, because the format methods are the convenient entry points and they hand over strings. If the five-argument range method could pass the choice on for a range but not for a single bound, the behaviour would depend on which limit happened to be empty, which would be worse than having no option.

For the comparison itself I write the strict test first and add equality only on request: dvalue > standardvalue || (includeLimit && dvalue == standardvalue). With includeLimit true this is the same as >= for every double. That includes NaN, where both forms are false, and negative zero, which equals positive zero in both. The lower-bound branch mirrors it with <. In the range method I name the equality part atLimit, so the condition reads as outside the range, or at a limit when that counts.

Take a value of "3.11" against a single standard of "3.11" with the pattern "#0.000" and flag true. Today dvalue is 3.11, the >= test holds, and the text 3.110 comes back wrapped in the highlight template. With includeLimit false the strict test fails, the equality part is switched off, and plain 3.110 comes back. With true, or through the shorter signature, the wrapped text is still returned.

A range example covers the other method. With a maximum of "10" and a minimum of "2", the value "2" satisfies dvalue <= minValue today and is highlighted. With includeLimit false it is neither above 10 nor below 2, so it stays plain, while "1.9" is below 2 and is highlighted either way. The value "5" is plain under both settings. The option therefore moves only the two boundary points and nothing else.

The comparison works on the parsed number, not on the rounded text. A value of "3.1104" against "3.11", shown with two decimals, prints as 3.11 but is still strictly above the limit, so it stays highlighted even with includeLimit false. I keep it that way: comparing after rounding would make compliance depend on the display precision, and that is a separate question from whether the limit itself is allowed.

Limits that cannot be parsed need some care, because they fall back to 0.0. With a bad single standard and flag true, every value of 0 or more is highlighted today. With includeLimit false, 0 itself becomes plain and only positive values are marked. In the range form, a bad maximum also prevents the minimum from being parsed, so both stay 0.0, and a strict call then highlights everything except zero. I don't touch the fallback, since changing it would alter results for existing callers, but the comment on the single-limit case has to describe both settings.

Adding overloads raises the question of ambiguity, and the types settle it. The new five-argument format method ends in a boolean where the existing one ends in a String. A call that passes null for the minimum still resolves to the String version, because null cannot become a primitive boolean. Among the formatHTML forms, the third and fourth parameters already separate the single-limit and range variants, and the extra boolean sits after them in every case. I use the primitive rather than Boolean for exactly this reason.

Several comments describe the inclusive rule as the only one and would become misleading. The note in the single-limit double method, the one in the range method and the one in the format method with a single standard all need to say that equality counts only when includeLimit is true. The worked example with "3.1213" and "3.11" still holds, but its justification should become 3.1213 > 3.11, which explains the highlight under either setting. The Javadoc on each new overload states what the boolean means, in the same language as the rest.

There is one oddity I deliberately leave alone. The range method assigns its local minvalue from itself and then compares against the parameter minValue. The comparison is correct because it uses the parameter, and my equality check has to use the same name; using the local would silently compare against 0.0. Cleaning up the unused local has nothing to do with the boundary choice.

Tests should pin the boundary in each direction: a value equal to a maximum alone, to a minimum alone, and to each end of a range, with includeLimit both true and false. Values just beyond the limits should stay highlighted under both settings. It is also worth asserting that the shorter signatures return the same text as the longer ones called with true, and that empty limits still give plain text whatever the boolean is. An empty value should keep returning an empty string, since that check comes before any comparison.

@@ -66,14 +66,24 @@
 	 * @return String
 	 */
 	public static String formatHTML(String values, String format, String standard, boolean flag) {
+		return formatHTML(values, format, standard, flag, true);
+	}
+
+	/**
+	 * 超过标准值，格式化为HTML
+	 * 
+	 * @param includeLimit
+	 *            true：等于标准值时也标记；false：仅超出标准值时标记
+	 */
+	public static String formatHTML(String values, String format, String standard, boolean flag, boolean includeLimit) {
 		double maxvalue = 0.0;
 		try {
-			// An unparsable standard becomes 0.0, so with flag true every value of 0 or more is
-			// highlighted.
+			// An unparsable standard becomes 0.0, so with flag true every positive value is
+			// highlighted, and 0 itself as well when includeLimit is true.
 			maxvalue = Double.valueOf(standard);
 		} catch (Exception e) {
 		}
-		return formatHTML(values, format, maxvalue, flag);
+		return formatHTML(values, format, maxvalue, flag, includeLimit);
 	}
 
 	/**
@@ -83,6 +93,16 @@
 	 * @return String
 	 */
 	public static String formatHTML(String values, String format, String maxValue, String minValue) {
+		return formatHTML(values, format, maxValue, minValue, true);
+	}
+
+	/**
+	 * 超过标准值，格式化为HTML
+	 * 
+	 * @param includeLimit
+	 *            true：等于最大值或最小值时也标记；false：仅超出范围时标记
+	 */
+	public static String formatHTML(String values, String format, String maxValue, String minValue, boolean includeLimit) {
 		double maxvalue = 0.0;
 		double minvalue = 0.0;
 		try {
@@ -92,7 +112,7 @@
 		} catch (Exception e) {
 		}
 
-		return formatHTML(values, format, maxvalue, minvalue);
+		return formatHTML(values, format, maxvalue, minvalue, includeLimit);
 	}
 
 	/**
@@ -102,6 +122,16 @@
 	 * @return String
 	 */
 	public static String formatHTML(String values, String format, double standard, boolean flag) {
+		return formatHTML(values, format, standard, flag, true);
+	}
+
+	/**
+	 * 超过标准值，格式化为HTML
+	 * 
+	 * @param includeLimit
+	 *            true：等于标准值时也标记；false：仅超出标准值时标记
+	 */
+	public static String formatHTML(String values, String format, double standard, boolean flag, boolean includeLimit) {
 		String result = "";
 		double dvalue = 0.00d;
 		double standardvalue = 0.00d;
@@ -110,14 +140,14 @@
 				dvalue = Double.valueOf(values);
 				standardvalue = Double.valueOf(standard);
 				result = format(dvalue, format);
-				// With flag true, values at or above the limit are highlighted; with flag false,
-				// values at or below it are.
+				// With flag true, values above the limit are highlighted; with flag false, values
+				// below it are. A value equal to the limit counts only when includeLimit is true.
 				if (flag) {
-					if (dvalue >= standardvalue) {
+					if (dvalue > standardvalue || (includeLimit && dvalue == standardvalue)) {
 						result = String.format(HTML_OVER_STANDARD_FORMAT, result);
 					}
 				} else {
-					if (dvalue <= standardvalue) {
+					if (dvalue < standardvalue || (includeLimit && dvalue == standardvalue)) {
 						result = String.format(HTML_OVER_STANDARD_FORMAT, result);
 					}
 				}
@@ -135,6 +165,16 @@
 	 * @return String
 	 */
 	public static String formatHTML(String values, String format, double maxValue, double minValue) {
+		return formatHTML(values, format, maxValue, minValue, true);
+	}
+
+	/**
+	 * 超过标准值，格式化为HTML
+	 * 
+	 * @param includeLimit
+	 *            true：等于最大值或最小值时也标记；false：仅超出范围时标记
+	 */
+	public static String formatHTML(String values, String format, double maxValue, double minValue, boolean includeLimit) {
 		String result = "";
 		double dvalue = 0.00d;
 		double maxvalue = 0.00d;
@@ -146,8 +186,10 @@
 				minvalue = Double.valueOf(minvalue);
 				result = format(dvalue, format);
 
-				// Values exactly at either limit count as out of range.
-				if (dvalue >= maxvalue || dvalue <= minValue) {
+				// Values exactly at either limit count as out of range only when includeLimit is
+				// true.
+				boolean atLimit = dvalue == maxvalue || dvalue == minValue;
+				if (dvalue > maxvalue || dvalue < minValue || (includeLimit && atLimit)) {
 					result = String.format(HTML_OVER_STANDARD_FORMAT, result);
 				}
 			}
@@ -170,11 +212,29 @@
 	 * @return
 	 */
 	public static String format(String values, int totalNumber, int precisionNumber, String standard) {
+		return format(values, totalNumber, precisionNumber, standard, true);
+	}
+
+	/**
+	 * 格式化字符串
+	 * 
+	 * @param totalNumber
+	 *            总长度
+	 * @param precisionNumber
+	 *            精度
+	 * @param standard
+	 *            标准值
+	 * @param includeLimit
+	 *            true：等于标准值时也标记；false：仅超出标准值时标记
+	 */
+	public static String format(String values, int totalNumber, int precisionNumber, String standard, boolean includeLimit) {
 		String foramt = getFormat(totalNumber, precisionNumber);
-		// A blank standard gives plain formatting; otherwise values at or above the standard are
-		// highlighted. For example, "3.1213" with 5 and 3 uses the pattern "#0.000", formats to
-		// "3.121", and is wrapped because 3.1213 >= 3.11.
-		return StringUtils.isEmpty(standard) ? format(values, foramt) : formatHTML(values, foramt, standard, true);
+		// A blank standard gives plain formatting; otherwise values above the standard are
+		// highlighted, and values equal to it as well when includeLimit is true. For example,
+		// "3.1213" with 5 and 3 uses the pattern "#0.000", formats to "3.121", and is wrapped
+		// because 3.1213 > 3.11.
+		return StringUtils.isEmpty(standard) ? format(values, foramt)
+				: formatHTML(values, foramt, standard, true, includeLimit);
 	}
 
 	/**
@@ -192,6 +252,21 @@
 	 * @return
 	 */
 	public static String format(String values, int totalNumber, int precisionNumber, String maxValue, String minValue) {
+		return format(values, totalNumber, precisionNumber, maxValue, minValue, true);
+	}
+
+	/**
+	 * 格式化字符串
+	 * 
+	 * @param maxValue
+	 *            最大值
+	 * @param minValue
+	 *            最小值
+	 * @param includeLimit
+	 *            true：等于最大值或最小值时也标记；false：仅超出范围时标记
+	 */
+	public static String format(String values, int totalNumber, int precisionNumber, String maxValue, String minValue,
+			boolean includeLimit) {
 		String format = getFormat(totalNumber, precisionNumber);
 		String value = "";
 		// With neither limit the text is plain, and with both the range check applies. With only
@@ -199,13 +274,13 @@
 		if (StringUtils.isEmpty(maxValue) && StringUtils.isEmpty(minValue)) {
 			value = format(values, format);
 		} else if (!StringUtils.isEmpty(maxValue) && !StringUtils.isEmpty(minValue)) {
-			value = formatHTML(values, format, maxValue, minValue);
+			value = formatHTML(values, format, maxValue, minValue, includeLimit);
 		} else {
 			boolean isMax = !StringUtils.isEmpty(maxValue);
 			if (isMax) {
-				value = formatHTML(values, format, maxValue, isMax);
+				value = formatHTML(values, format, maxValue, isMax, includeLimit);
 			} else {
-				value = formatHTML(values, format, minValue, isMax);
+				value = formatHTML(values, format, minValue, isMax, includeLimit);
 			}
 		}
 		return value;
